The dialog for creating a system and an ECU instance reports problems only in the message area at the top, one at a time. The user has to work out which field is meant, and learns of the next problem only after fixing the first. When the two names clash, nothing at the fields shows it.

Please make every field with a problem recognisable at the field itself, all at once, with the reason available there. Missing input should look different from wrong input. The message at the top, its order of precedence and the conditions for OK must stay as they are.

The present validate() is one long else-if chain. It clears the error message, walks through the TLC selection, the system name and the ECU instance name in that order, and stops at the first check that fails. That single failure supplies the message in the title area. Everything behind it in the chain goes unexamined, so the dialog has nothing to say about the other fields until the first problem is gone.

What strikes me is that the method already keeps three separate flags, tlcOk, systemOk and ecuInstanceOk. The branch for equal names even takes care to set two of them to false. Yet the only use of the three is their conjunction in the setEnabled call for the OK button. The knowledge of which field is at fault is computed and then thrown away, and that is precisely what the user lacks.

JFace has a ready answer for this in its field assist package: a ControlDecoration draws a small image beside a control and shows a description when the mouse rests on it. The dialog already extends a JFace class and imports from JFace, so this brings in no new library. The standard images come from FieldDecorationRegistry, which owns them, so the dialog has no image to dispose of. A decoration also goes away together with the control it is attached to.

I could keep the chain and merely turn the three flags into markers. That would be the smaller step, but a marker would then appear only at the first failing field, and an unmarked field could still be wrong. A missing marker has to mean that the field is fine, otherwise it misleads. So I check each field on its own and let the results decide about markers, message and button together.

For that I replace each flag with an error text that is null when the field is in order. The TLC has a single check, so a conditional expression is enough. The two names go through the same pair of checks today, empty first and then NodeUtils.checkNodeName with true and 128, differing only in their messages. A private helper that takes the name and the two messages covers both and keeps those arguments in one place.

The comparison of the two names needs care. In the chain it is reached only when both names have passed their own checks, and I keep that condition explicitly: it runs only if neither name has an error. Without it, two empty names would count as equal and the request to enter a name would be replaced by a complaint about a clash. When the names do clash, both fields receive the same text, which matches the present branch setting both flags to false.

The message in the title area keeps its precedence. I take the TLC error if there is one, otherwise the system error, otherwise the ECU instance error. Since the clash is assigned only when both names are otherwise valid, it still comes last. The message no longer needs clearing in advance, because passing null to setErrorMessage does the clearing when all checks pass. OK is enabled exactly when no error remains, which is the same condition as all three flags being true.

Take a dialog where no TLC is chosen, the system name is Body and the ECU instance name is empty, assuming that Body passes the node name check. Under the present lines the first branch fires, the message is MSG_NO_TLC_SELECTED, OK is disabled, and nothing hints that the ECU instance name is missing too. Under the new lines the message and the button are the same, but the combo and the ECU instance field each carry a marker with their own reason, while the system field carries none.

Now take a chosen TLC with Body as the system name and body as the ECU instance name. The comparison ignores case, so today the last branch sets MSG_SYSTEM_ECUINSTANCE_EQUAL and disables OK, and the user has to match the message to the fields. Afterwards the message and the button are unchanged, and both text fields show the error marker with that same text. Renaming either of them to something distinct and valid clears both markers at once.

The kind of marker matters as well. Nothing is preselected in the combo, so a freshly opened dialog has gaps the user has had no chance to fill. Painting those red would look like a reproach. I therefore use the registry's required image for empty input and its error image for everything else. The clash always gets the error image, because neither name can be empty at that point.

There is a layout consequence. The decoration is drawn to the left of its control, in the gap between the label column and the field column, and the composite does not set a horizontal spacing now. The default gap is narrow, so an image could run into the label. I set the spacing from the registry's maximum decoration width plus a small allowance, so that it follows the actual images. Indenting each field through its GridData would work too, but it would repeat the same setting three times.

The decorations have to exist before validate() first runs, so I create each one directly after its control gets its layout data. The method already depends on the OK button, which is probably created after the dialog area, so the order should be safe. One thing does change in cost: the node name check now runs for each non-empty name on every validation, even when no TLC is chosen. It is probably a plain string check without side effects, which is worth confirming.

For callers nothing moves. ProjectSystemUtils constructs the dialog with the list of TLC paths and reads the chosen TLC and the two names from its getters, and neither the constructor nor the getters are involved here. The descriptions at the markers reuse the existing messages, so no new translated text is needed, and the wording of a problem at a field can never differ from its wording at the top.

A test should open the dialog and pin down that the first message is still the one for the TLC and that OK is disabled. It should then fill the fields in different orders and check that the title message follows the old precedence. The cases most worth having are the clash with differing case, where both fields must be marked, and an invalid ECU instance name while no TLC is chosen, where that field must be marked although the title speaks of the TLC. Finally, with everything valid, no marker may remain and OK must be enabled.

@@ -7,6 +7,8 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -60,6 +62,15 @@
 	/** Text widget for the new ecuinstance config */
 	private Text ecuInstanceText;
 
+	/** Marker shown at the tlc combo while no tlc is selected */
+	private ControlDecoration tlcDecoration;
+
+	/** Marker shown at the system text while its name is not acceptable */
+	private ControlDecoration systemDecoration;
+
+	/** Marker shown at the ecuinstance text while its name is not acceptable */
+	private ControlDecoration ecuInstanceDecoration;
+
 	/**
 	 * Create a system/ecu configuration dialog.
 	 * 
@@ -116,6 +127,8 @@
 		GridLayout gridLayout = new GridLayout(2, false);
 		composite.setLayout(gridLayout);
 		gridLayout.marginHeight = 10;
+		// The field markers are drawn between the label and the field, so the gap must hold them.
+		gridLayout.horizontalSpacing = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth() + 4;
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
 
 		// TLC
@@ -123,6 +136,7 @@
 		tlcLabel.setText(TresosDBNLS.LABEL_TLC());
 		tlcCombo = new Combo(composite, SWT.READ_ONLY);
 		tlcCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		tlcDecoration = new ControlDecoration(tlcCombo, SWT.LEFT | SWT.TOP);
 		// No item is preselected, so selectedTLC stays "" until the user picks one, and OK starts
 		// out disabled.
 		tlcCombo.setItems(availableTLCs);
@@ -147,6 +161,7 @@
 		systemLabel.setText(TresosDBNLS.LABEL_SYSTEM());
 		systemText = new Text(composite, SWT.NONE);
 		systemText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		systemDecoration = new ControlDecoration(systemText, SWT.LEFT | SWT.TOP);
 		systemText.addModifyListener(new ModifyListener() {
 
 			@Override
@@ -164,6 +179,7 @@
 		ecuInstanceLabel.setText(TresosDBNLS.LABEL_ECUINSTANCE());
 		ecuInstanceText = new Text(composite, SWT.NONE);
 		ecuInstanceText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		ecuInstanceDecoration = new ControlDecoration(ecuInstanceText, SWT.LEFT | SWT.TOP);
 		ecuInstanceText.addModifyListener(new ModifyListener() {
 
 			@Override
@@ -184,39 +200,61 @@
 	}
 
 	/**
-	 * Validates the user input and sets either an error message or enables/disables the ok button.
+	 * Checks a name entered by the user.
+	 * 
+	 * @return The message that fits the problem or <code>null</code> if the name is valid.
+	 */
+	private String checkName(String name, String missingMessage, String invalidMessage) {
+		if ("".equals(name)) {
+			return missingMessage;
+		}
+		return NodeUtils.checkNodeName(name, true, 128) ? null : invalidMessage;
+	}
+
+	/**
+	 * Shows the marker of a field if there is an error for its input and hides it otherwise. Missing input gets the
+	 * required marker, any other problem gets the error marker.
+	 */
+	private void updateDecoration(ControlDecoration decoration, String input, String error) {
+		if (error == null) {
+			decoration.hide();
+			return;
+		}
+		String id = "".equals(input) ? FieldDecorationRegistry.DEC_REQUIRED : FieldDecorationRegistry.DEC_ERROR;
+		decoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(id).getImage());
+		decoration.setDescriptionText(error);
+		decoration.show();
+	}
+
+	/**
+	 * Validates the user input, marks every field with a problem, sets or clears the error message and
+	 * enables/disables the ok button.
 	 */
 	private void validate() {
-		// The previous message is cleared first. The checks run in priority order and only the
-		// first failing one sets a message; the later checks are then skipped.
-		setErrorMessage(null);
-		boolean tlcOk = true;
-		boolean systemOk = true;
-		boolean ecuInstanceOk = true;
-
-		if ("".equals(selectedTLC)) {
-			tlcOk = false;
-			setErrorMessage(TresosDBNLS.MSG_NO_TLC_SELECTED());
-		} else if ("".equals(newSystemName)) {
-			systemOk = false;
-			setErrorMessage(TresosDBNLS.MSG_INSERT_SYSTEM_NAME());
-		} else if (!NodeUtils.checkNodeName(newSystemName, true, 128)) {
-			systemOk = false;
-			setErrorMessage(TresosDBNLS.MSG_INVALID_SYSTEM_NAME());
-		} else if ("".equals(newEcuInstanceName)) {
-			ecuInstanceOk = false;
-			setErrorMessage(TresosDBNLS.MSG_INSERT_ECUINSTANCE_NAME());
-		} else if (!NodeUtils.checkNodeName(newEcuInstanceName, true, 128)) {
-			ecuInstanceOk = false;
-			setErrorMessage(TresosDBNLS.MSG_INVALID_ECUINSTANCE_NAME());
-		} else if (newEcuInstanceName.equalsIgnoreCase(newSystemName)) {
-			ecuInstanceOk = false;
-			systemOk = false;
-			setErrorMessage(TresosDBNLS.MSG_SYSTEM_ECUINSTANCE_EQUAL());
-		}
-		
+		// Each field is checked on its own, so that all fields with a problem are marked at once.
+		String tlcError = "".equals(selectedTLC) ? TresosDBNLS.MSG_NO_TLC_SELECTED() : null;
+		String systemError = checkName(newSystemName, TresosDBNLS.MSG_INSERT_SYSTEM_NAME(),
+				TresosDBNLS.MSG_INVALID_SYSTEM_NAME());
+		String ecuInstanceError = checkName(newEcuInstanceName, TresosDBNLS.MSG_INSERT_ECUINSTANCE_NAME(),
+				TresosDBNLS.MSG_INVALID_ECUINSTANCE_NAME());
+		if (systemError == null && ecuInstanceError == null && newEcuInstanceName.equalsIgnoreCase(newSystemName)) {
+			systemError = TresosDBNLS.MSG_SYSTEM_ECUINSTANCE_EQUAL();
+			ecuInstanceError = systemError;
+		}
+
+		updateDecoration(tlcDecoration, selectedTLC, tlcError);
+		updateDecoration(systemDecoration, newSystemName, systemError);
+		updateDecoration(ecuInstanceDecoration, newEcuInstanceName, ecuInstanceError);
+
+		// The message area shows only the first problem; null clears the previous message.
+		String firstError = tlcError;
+		if (firstError == null) {
+			firstError = systemError != null ? systemError : ecuInstanceError;
+		}
+		setErrorMessage(firstError);
+
 		// OK is enabled only when every check passed.
-		getButton(Window.OK).setEnabled(tlcOk && systemOk && ecuInstanceOk);
+		getButton(Window.OK).setEnabled(firstError == null);
 	}
 
 }
